The video list has no way to narrow it down. Every entry the fragment loads is always shown, so finding one title in a long list means scrolling through all of them. The adapter should support the platform's standard filtering, so that a search box in the fragment can show only entries whose title contains the typed text, ignoring case. Clearing the text should bring back the full list, including anything added to it since. Tapping a row in a filtered list must play the video in that row, not the one at the same position in the full list.

Today the adapter holds a single `ListVideo` reference, which is the very list the fragment passes in through `new Json_RecyclerAdapter(AllListVideoFragment.this, arrayList)`. That one list drives everything. `onBindViewHolder` reads title and url from `ListVideo.get(position)`, `getItemCount` returns `ListVideo.size()`, and the holder's `onClick` looks up `ListVideo.get(getLayoutPosition())` to log it and pass its `getSno()` to `fragment.ShowVideo`. Nothing sits between the data and what is displayed, so there is no place to hide rows.

RecyclerView has no filtering of its own. The usual approach on Android is for the adapter to implement `android.widget.Filterable` and return a `Filter`, which the screen then drives with `getFilter().filter(text)`. The file already imports from `android.widget`, so this adds no new dependency. It also lets the fragment hook up any text input without knowing how matching works. I prefer that to having the fragment rebuild and swap its own list, because the fragment's list is its source of data and should not be emptied by a search.

So the adapter needs two lists. `ListVideo` stays the source and is never modified here. A new field, `shownVideo`, is what the RecyclerView sees. The constructor points `shownVideo` at `ListVideo` itself, so with no filter applied the adapter behaves exactly as it does today. The fragment probably appends to `arrayList` after loading and calls `notifyDataSetChanged`, and that keeps working because the two fields are the same object. Every read that serves display or clicks switches to `shownVideo`: the binding, the item count, the log line and the `ShowVideo` call. If any one of them kept using `ListVideo`, a filtered list would bind one entry and play another.

`performFiltering` runs on a worker thread. It trims the query and lower-cases it with `Locale.getDefault()`, since these are user-facing titles and the device locale is the right basis for case folding. An empty or null query deliberately returns the `ListVideo` reference rather than a copy. Clearing the search then reconnects the display to the live source list, so items the fragment adds later appear without another filter pass. A non-empty query walks `ListVideo` and collects entries whose lower-cased title contains the query into a fresh `ArrayList`. Titles that are null are skipped instead of crashing the worker thread. `getTitle()` probably returns a String, since it goes straight into `setText`. `publishResults` runs on the main thread, assigns the result to `shownVideo` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I put the suppression on that one method only.

Take an example with three entries titled "Morning Raga", "Evening Jazz" and "Raga Mix". Under the present lines all three rows always show, and tapping row 1 passes Evening Jazz's `getSno()`. Once the fragment calls `getFilter().filter("RAGA ")`, the query becomes "raga". "Morning Raga" and "Raga Mix" match, and `getItemCount` returns 2. Row 1 now binds "Raga Mix", its thumbnail URL is built from Raga Mix's `getUrl()`, and tapping it passes Raga Mix's `getSno()`. That last point is why `onClick` has to read from `shownVideo`. Calling `filter("")` afterwards puts all three rows back, plus anything appended to `arrayList` in the meantime.

I leave `getItemViewType` returning `position`. Its comment still holds, because a holder is still bound only at the position it was made for; the item at that position may simply differ after filtering. Changing the recycling strategy is a separate concern from filtering, and mixing the two would make this harder to review. `getLayoutPosition()` in `onClick` also stays. After `notifyDataSetChanged` the layout is rebuilt before the user can tap again, so layout and adapter positions agree.

There is an edge case with the worker thread. While a non-empty query is active, `shownVideo` is a snapshot, so entries the fragment adds to `arrayList` in that time do not appear until the filter runs again. The iteration also reads `ListVideo` off the main thread. If the fragment appended while a filter was running, this could throw a concurrent modification error. In practice the list is probably filled before a user starts typing, but the fragment should re-run the current query after it adds data. Nothing else in this class changes: the constructor signature and the `ShowVideo` call keep their shape, and the fragment's constructor call compiles as before.

A test should pin down several things. A fresh adapter reports `ListVideo.size()` items. Filtering is case-insensitive and ignores surrounding whitespace. A title that is null neither matches nor crashes. An empty query restores the source reference, so an item appended to the source afterwards is counted. A click on a filtered row forwards the `getSno()` of the filtered entry rather than of the entry at that index in the source list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Json_RecyclerAdapter extends RecyclerView.Adapter<Json_RecyclerAdapter.VideoInfoHolder> {
+public class Json_RecyclerAdapter extends RecyclerView.Adapter<Json_RecyclerAdapter.VideoInfoHolder> implements Filterable {
 	private ArrayList<JsonModel> ListVideo;
+	// Entries currently displayed: ListVideo itself when unfiltered, otherwise the matches of the
+	// last query.
+	private ArrayList<JsonModel> shownVideo;
 	private AllListVideoFragment fragment;
 	Context ctx;
 	public Json_RecyclerAdapter(AllListVideoFragment fragment, ArrayList<JsonModel> ListVideo) {
@@ -34,6 +40,7 @@
 		ctx = fragment.getActivity();		
 		this.fragment = fragment;
 		this.ListVideo = ListVideo;
+		this.shownVideo = ListVideo;
 	}
 
 	@Override
@@ -45,16 +52,51 @@
 
 	@Override
 	public void onBindViewHolder(VideoInfoHolder holder, int position) {
-		holder.tv_title.setText(ListVideo.get(position).getTitle());
+		JsonModel video = shownVideo.get(position);
+		holder.tv_title.setText(video.getTitle());
 		// INVISIBLE rather than GONE keeps the artist line's space in the row layout.
 		holder.tv_airtist.setVisibility(View.INVISIBLE);
-		String thumbImage = "http://img.youtube.com/vi/" + ListVideo.get(position).getUrl() + "/0.jpg";
+		String thumbImage = "http://img.youtube.com/vi/" + video.getUrl() + "/0.jpg";
 		Picasso.with(ctx).load(thumbImage).placeholder(R.drawable.noimage).into(holder.youtube_thumbnail_image);
 	}
 
 	@Override
 	public int getItemCount() {
-		return ListVideo.size();
+		return shownVideo.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					// An empty query shows the caller's own list again, so later changes to it stay visible.
+					results.values = ListVideo;
+					results.count = ListVideo.size();
+					return results;
+				}
+				ArrayList<JsonModel> matches = new ArrayList<JsonModel>();
+				for (JsonModel video : ListVideo) {
+					String title = video.getTitle();
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(video);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownVideo = (ArrayList<JsonModel>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -85,9 +127,9 @@
 		@Override
 		public void onClick(View v) {		
 			// Logs the entry's toString() under the tag "@Position".
-			Log.d("@Position","" +  ListVideo.get(getLayoutPosition()));
+			Log.d("@Position","" +  shownVideo.get(getLayoutPosition()));
 			// The value passed on is getSno(), not the getUrl() value used for the thumbnail.
-			fragment.ShowVideo(ListVideo.get(getLayoutPosition()).getSno());
+			fragment.ShowVideo(shownVideo.get(getLayoutPosition()).getSno());
 		}
 	}
 }
